The two-stroke border shape doesn't show two borders. Both strokes are drawn along the same outer edge, so the second stroke paints over the first and hides it whenever it is at least as wide. The second stroke should sit just inside the first, with corners that follow the outer curve.

Today createBorderDrawable stacks two GradientDrawables of the same size in a LayerDrawable. Both have the same corner radii, and each gets a stroke from ScreenAdapter scaling. A GradientDrawable probably keeps its stroke inside its own bounds. That means both strokes land in the same band along the outer edge. The second layer is drawn on top, so whenever strokeWidthSecond scales to at least strokeWidth, the first stroke colour disappears completely. The result looks like a single border in strokeColorSecond, which defeats the point of passing two colours and two widths.

I could try shrinking the first stroke or tinting something, but the cause is the geometry. The two layers occupy the same rectangle. LayerDrawable already supports per-layer insets through setLayerInset. Insetting layer 1 by the scaled first stroke width on all four sides places the second stroke right inside the first. I keep the fill on the bottom layer, so it still covers the whole shape and shows through the unfilled top layer. To keep the corners concentric, the inner shape's radius is cornerRadius minus that same inset, clamped at zero. Otherwise a thick outer stroke with a small radius would produce inner corners that bulge outward. I compute the scaled first width once and reuse it for the stroke, the inset and the radius.

Edge cases: if the scaled first width is 0, the inset and radius reduction are both 0, so the output is exactly what it is today. If cornerRadius is smaller than the first width, the inner corners become square instead of negative. The method signature and return type stay the same. The doc comment above the method has to describe the inset and the reduced inner radius. Its note that the corner radius itself is not scaled still holds.

Example: the first width scales to 2 px, the second to 2 px, and cornerRadius is 8. Today both strokes fill the outer 2 px with radius 8, and only strokeColorSecond is visible. Afterwards, strokeColor fills the outer 2 px at radius 8, and strokeColorSecond fills the next 2 px inward at radius 6. A test should check that layer 1 of the returned LayerDrawable has an inset equal to the scaled first width on every side.

@@ -32,22 +32,29 @@
     }
 
     /**
-     * Stacks two rounded shapes. The bottom one holds the fill and the first stroke; the top one
-     * has only the second stroke and no fill, so the fill shows through. Stroke widths go through
-     * ScreenAdapter scaling, while the corner radius is used as given.
+     * Stacks two rounded shapes. The bottom one holds the fill and the first (outer) stroke; the
+     * top one has only the second stroke and no fill, so the fill shows through. The top shape is
+     * inset by the scaled first stroke width and its corner radius shrinks by the same amount, so
+     * the second stroke runs just inside the first with matching curves instead of covering it.
+     * Stroke widths go through ScreenAdapter scaling, while the corner radius is used as given.
      */
     public static Drawable createBorderDrawable(Context context, int strokeColor, int strokeWidth, int strokeColorSecond, int strokeWidthSecond, int bgColor, float cornerRadius) {
+        int firstStroke = ScreenAdapter.getInstance().scale(strokeWidth);
+        float innerRadius = Math.max(0f, cornerRadius - firstStroke);
         Drawable layers[] = new Drawable[2];
         GradientDrawable firstLayer = new GradientDrawable();
-        firstLayer.setStroke(ScreenAdapter.getInstance().scale(strokeWidth), strokeColor);
+        firstLayer.setStroke(firstStroke, strokeColor);
         firstLayer.setColor(bgColor);
         firstLayer.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
         layers[0] = firstLayer;
         GradientDrawable secondLayer = new GradientDrawable();
-        secondLayer.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        secondLayer.setCornerRadii(new float[]{innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius});
         secondLayer.setStroke(ScreenAdapter.getInstance().scale(strokeWidthSecond), strokeColorSecond);
         layers[1] = secondLayer;
-        return new LayerDrawable(layers);
+        LayerDrawable drawable = new LayerDrawable(layers);
+        // Push the second layer in by the first stroke so its stroke sits inside the first one.
+        drawable.setLayerInset(1, firstStroke, firstStroke, firstStroke, firstStroke);
+        return drawable;
     }
 
     public static Drawable createStateDrawable(Drawable focusedDrawable, Drawable normalDrawable) {
